The product review screen misbehaves when its intent is incomplete or carries certain colors. If the product JSON or the review cannot be read, the screen opens with no layout and stays open as a blank window the user has to back out of. The star color also uses -1 to mean "no color given". -1 is a real color (opaque white), so a caller who asks for white stars silently gets the view's default instead. The screen should close itself when it has nothing to show, and should honour any star color the caller passes.

Today onCreate calls super.onCreate, then parseIntent. It sets the layout and binds the views only when parseIntent returns true. When parseIntent returns false, onCreate does nothing more. The activity is left running with no content view at all. The user sees an empty, styled window with nothing in it, and must press back to leave. The comment above the condition even states this: no layout is set and no views are bound. Nothing finishes the activity.

parseIntent has two ways to fail. The product JSON read through getIntentJsonObject can be null. The review read through getIntentExtra with ProductReviewModel.class can also be null. In both cases the method returns false. One small oddity: this.product is assigned before the review is checked, so a failed parse can leave a half-filled field. Nothing reads the field on that path, so it is harmless, but it shows the parse is not cleanly all-or-nothing.

The star color is read with getIntExtra(STAR_COLOR_KEY, -1). The result is treated as absent when it equals -1. In createIntent, though, any Integer inside a present Optional is written unchanged with putExtra. Color ints are ARGB packed into a signed int, so opaque white, 0xFFFFFFFF, is exactly -1. A caller that passes Optional.of(-1) therefore writes an extra that the reader cannot tell apart from a missing one. bindReview then skips setStarColor, and the review view keeps its own star color. The one value that collides with the sentinel is a very plausible one for a star tint on a dark theme. ProductDetailActivity wraps an int star color in Optional.of, so this path is live.

Take an intent built with Optional.of(-1). Today getIntExtra returns -1, this.starColor becomes Optional.absent(), and setStarColor is never called. After the change, hasExtra(STAR_COLOR_KEY) is true, so this.starColor becomes Optional.of(-1), and bindReview calls reviewView.setStarColor(-1). Now take an intent built with Optional.absent(). The key is never put, so both old and new code end up with an absent star color. Any other color, such as 0xFFFFC107, is present under both versions.

For the color I check whether the extra exists with hasExtra, rather than picking a different sentinel. Any other sentinel has the same flaw, because every int is a valid color. Another idea would be a second boolean extra saying whether a color was sent. That means a new key, plus a createIntent that must keep both in step. hasExtra already answers that question from the one key that exists. After the hasExtra check, the default passed to getIntExtra is never used, so 0 is as good as anything there. The intent format itself does not change: the same key, with the same int, written only when a color is present.

For the blank screen, I want onCreate to call finish() and return when parsing fails. An activity that cannot show its one product and review has no useful state, and closing it returns the user to the list or detail screen that launched it. I considered showing an error layout instead. That would need a new layout resource and strings, and the user could do nothing with such a screen but leave it anyway. Finishing is the smallest outcome that is honest about the failure.

To make the parse all-or-nothing, I split parseIntent into parseProduct, parseReview and parseStarColor. Each returns an Optional, matching the Optional<Integer> field and the Guava Optional the file already imports. parseIntent assigns product, review and starColor only once the product and review are both present. A failed parse then leaves the fields untouched instead of half set. parseReview wraps the result of getIntentExtra with Optional.fromNullable. The call is already assigned straight to a ProductReviewModel field, so its return type fits.

Calling finish() inside onCreate after super.onCreate is a normal Android pattern. The framework skips onStart and onResume and goes to onDestroy. Whatever AbstractStyledActivity does in its own lifecycle methods probably does not depend on a content view from this subclass. That still has to be checked, for example in case a screen-view event tied to getScreenName is sent on resume and would now be skipped for broken intents. That would be an improvement anyway, since no screen was really shown.

The bind methods stay as they are. They still run only after a successful parse, so summaryView, reviewView, product and review are all set when they run. The comment on the starColor field still holds: absent means the intent had no star color, and the review view then keeps its own. The header comment says views are bound only when both the product and the review are present. It has to grow a clause saying the activity otherwise finishes. The comment inside onCreate has to change as well, since it would not say that the activity now finishes.

In createIntent I add a short comment by the star color block. It says any color, including -1, is written as is, and that the reader checks for the key rather than for a special value. That way nobody later puts the sentinel back while "simplifying" the reader. The code of createIntent does not change, so every caller builds the same intent as before.

Edge cases: an intent with a product but a review JSON that Gson reads as null now finishes instead of showing a blank window. An intent with no extras at all finishes too. A present but malformed product JSON depends on what getIntentJsonObject does with bad text. If it returns null, the screen finishes; if it throws, the behaviour is the same as today, and I leave that alone. A star color extra written as another type, for example a long, would make hasExtra true while getIntExtra falls back to its default. Only createIntent writes this key, and it always writes an int, so that case does not arise through the supported entry point.

The existing launch paths from the review list, the product detail screen and the review list element all go through createIntent with a real product and review. They keep the same result: the layout is set, and the product and review are bound. The test that starts the activity from the list should behave as before.

A test should pin down three things. First, starting the activity with an intent built from Optional.of(-1) makes the review view receive star color -1. Second, an intent built from Optional.absent() leaves the review view's own star color alone. Third, starting the activity with the review extra missing leaves it finishing rather than resumed with an empty window. A fourth case, with the product extra missing, covers the other branch of parseIntent.

The whole change stays inside the activity's intent handling. It neither touches the key names other screens pass through createIntent nor changes what they write, so nothing outside this class needs to move with it.

@@ -2,7 +2,7 @@
  * Shows one product review in full under a summary of its product, with the buy button hidden.
  * createIntent puts the product JSON, the review as Gson JSON and an optional star color into the
  * intent. onCreate unpacks them in parseIntent and binds the views only when both the product and
- * the review are present.
+ * the review are present; otherwise it finishes right away instead of showing an empty screen.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -41,43 +41,75 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// When parsing fails, no layout is set and no views are bound.
-		if (parseIntent())
+		// An intent without a readable product and review has nothing to show; close the screen
+		// instead of leaving an empty window open.
+		if (!parseIntent())
 		{
-			setContentView(R.layout.activity_product_review);
-			findViews();
-			bindProduct();
-			bindReview();
+			finish();
+			return;
 		}
+		
+		setContentView(R.layout.activity_product_review);
+		findViews();
+		bindProduct();
+		bindReview();
 	}
 	
+	/**
+	 * Reads the product, the review and the star color from the intent. The fields are only
+	 * assigned when both the product and the review are present, so a failed parse leaves them
+	 * untouched.
+	 */
 	private boolean parseIntent()
+	{
+		final Optional<Product> parsedProduct = parseProduct();
+		if (!parsedProduct.isPresent())
+		{
+			return false;
+		}
+		
+		final Optional<ProductReviewModel> parsedReview = parseReview();
+		if (!parsedReview.isPresent())
+		{
+			return false;
+		}
+		
+		this.product = parsedProduct.get();
+		this.review = parsedReview.get();
+		this.starColor = parseStarColor();
+		
+		return true;
+	}
+	
+	private Optional<Product> parseProduct()
 	{
 		JSONObject productJson = getIntentJsonObject(PRODUCT_JSON_KEY);
 		if (productJson == null)
 		{
-			return false;
+			return Optional.absent();
 		}
 		
-		this.product = new Product(productJson);
-		this.review = getIntentExtra(REVIEW_JSON_KEY, ProductReviewModel.class);
-		if (this.review == null)
+		return Optional.of(new Product(productJson));
+	}
+	
+	private Optional<ProductReviewModel> parseReview()
+	{
+		return Optional.fromNullable(getIntentExtra(REVIEW_JSON_KEY, ProductReviewModel.class));
+	}
+	
+	/**
+	 * Every int is a valid color (opaque white is -1), so presence is decided by the key alone
+	 * and not by a sentinel value.
+	 */
+	private Optional<Integer> parseStarColor()
+	{
+		final Intent intent = getIntent();
+		if (!intent.hasExtra(STAR_COLOR_KEY))
 		{
-			return false;
+			return Optional.absent();
 		}
 		
-		// set star color
-		final int starColor = getIntent().getIntExtra(STAR_COLOR_KEY, -1);
-		if (starColor != -1)
-		{
-			this.starColor = Optional.of(starColor);
-		}
-		else
-		{
-			this.starColor = Optional.absent();
-		}
-		
-		return true;
+		return Optional.of(intent.getIntExtra(STAR_COLOR_KEY, 0));
 	}
 	
 	private void findViews()
@@ -121,6 +153,8 @@
 		// ProductReviewModel.
 		intent.putExtra(REVIEW_JSON_KEY, gson.toJson(review));
 		
+		// Any color, including -1 (opaque white), is written as is; the reader checks for the key
+		// rather than for a special value.
 		if (starColor.isPresent())
 		{
 			intent.putExtra(
